The rule for what the get and set method choosers show is written out twice: once for a user toggling method accessing, once for a refresh from the mapping. The two can drift apart. State it in one place, with no change in what users see or what the mapping stores.

Both places make the same decision. With method accessing on, each chooser gets its candidate list from the mapping plus the current get or set method as the selection; with it off, both choosers are cleared. The four chooser calls are identical in the two places. If someone changes how candidates are offered and touches only one of them, the choosers would show one thing after a click on the check box and another after the mapping is refreshed into the panel.

The only real difference is that the user's toggle, when switching off, also sets the mapping's set and get methods to null. That is a write to the model and must not happen during a refresh, so it stays in the action handler, and only the widget part moves into a private method called populateMethodChoosers. I could have the handler call populateMethodAccessingPanel instead, but that method also sets the enablement again and lowers the populating flag at its end, before the handler would get to its null writes. The model events from those writes would then probably no longer be ignored. A narrower method that leaves the flag alone avoids this.

The method takes the on/off state as a parameter because the two callers get it from different sources: the handler has usesMethods, which it has just passed to setUsesMethodAccessing, and the refresh asks the mapping. Order matters too. The choosers are still filled or cleared after setUsesMethodAccessing, and cleared before the two null writes, with the set method still nulled first.

Take a mapping whose methods are getName and setName. Toggling off clears both choosers and leaves both model methods null, now as before. Refreshing the same mapping while it uses method accessing gives the choosers the candidates with getName and setName selected, now as before. A test should pin both cases down, plus a refresh with method accessing off, which must clear the choosers and leave the mapping's methods untouched.

@@ -184,16 +184,10 @@
 			// check box even before they are refilled.
 			SwingUtility.setEverythingEnabled(this.methodAccessingPanel, usesMethods);
 			mapping.setUsesMethodAccessing(usesMethods);
-			if (usesMethods) {
-				// Turning method accessing on fills both choosers with the mapping's candidates
-				// and preselects its current get and set methods.
-				this.getMethodChooser.setData(mapping.candidateGetMethods(), mapping.getGetMethod());
-				this.setMethodChooser.setData(mapping.candidateSetMethods(), mapping.getSetMethod());
-			} else {
-				// Turning it off clears the choosers and sets both model methods to null, so
+			this.populateMethodChoosers(mapping, usesMethods);
+			if (!usesMethods) {
+				// Turning it off also sets both model methods to null, so
 				// switching it back on shows no method selected until the user picks one.
-				this.getMethodChooser.clear();
-				this.setMethodChooser.clear();
 				mapping.setSetMethod(null);
 				mapping.setGetMethod(null);
 			}
@@ -446,16 +440,25 @@
 		SwingUtility.setEverythingEnabled(this.methodAccessingPanel, mapping.usesMethodAccessing());
 		// The model is read again here rather than from the check box, so the choosers follow the
 		// model's state.
-		if (mapping.usesMethodAccessing()) {
+		this.populateMethodChoosers(mapping, mapping.usesMethodAccessing());
+		
+		this.populating = false;
+	}
+
+	/**
+	 * Fills both choosers with the mapping's candidates and preselects its current get and set
+	 * methods, or clears them when methods are not used. The populating flag is left to the caller.
+	 */
+	private void populateMethodChoosers(MWMappedMapping mapping, boolean usesMethods) {
+		if (usesMethods) {
 			this.getMethodChooser.setData(mapping.candidateGetMethods(), mapping.getGetMethod());
 			this.setMethodChooser.setData(mapping.candidateSetMethods(), mapping.getSetMethod());
 		} else {
 			this.getMethodChooser.clear();
 			this.setMethodChooser.clear();
 		}
-		
-		this.populating = false;
-	}
+	}
+
 	private void populateReadOnlyCheckBox() {
 		// Guards against the check box's own event writing the same readOnly value back into the
 		// mapping.
